The NFC timeout screen waits forever for someone to press its continue button. Back presses do nothing there, so an unattended device never leaves the step.

The screen should continue by itself after thirty seconds in the foreground, with exactly the same outcome as pressing the button, and the button should show the seconds left. Time in the background must not count, and recreating the screen must not restart the wait. Pressing the button still continues at once, and the flow must not advance twice. Screen reader users who explore by touch should keep the untimed screen. Automatic continues should be distinguishable in the log.

The whole forward path of this fragment lives inside the lambda that setupContinueButton passes to setOnSingleClickListener. That lambda logs "continueButtonPressed", advances the current document, saves the upload result for Step.NFC, sets the photo status to SUCCESS and calls navigate(). Nothing else in the fragment triggers those calls, and the header comment says that back presses are swallowed. If nobody taps the button, the screen stays as it is indefinitely.

The screen offers no choice, because its one action is to continue. A bounded wait therefore fits it well: after thirty seconds it can do what the button does. The person holding the device still needs to know that this is coming, so the remaining seconds belong on the button itself. I can build that label from the text the button already has, which needs no new layout or string resource.

The first step is to separate the trigger from the work. I move the body of the click lambda into continueFlow() and leave only the press log and the call in the lambda. The order of the four operations stays as it is: advance, save, update status, navigate. The arguments also stay the same, so the result of a press does not depend on the new timer.

One alternative is to call performClick() on the button when the time runs out. It is shorter, but it would log "continueButtonPressed" for something nobody pressed, and it would depend on how setOnSingleClickListener filters clicks. Calling continueFlow() directly avoids both problems, and the automatic path can log "continuedAutomatically" first.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the main looper when it is created there, so onTick can change the button text and onFinish can call the view model from the same thread as a click does. A coroutine would also work, but the timer already provides ticks, a finish callback and cancellation.

The timer has to follow the foreground state. FragmentNavigator shows this fragment through replace(...).commit(), and navigate() probably ends in a similar transaction. The fragment manager rejects a plain commit() once state has been saved, so a timer that fires in the background could crash the app. Starting in onResume and cancelling in onPause removes that risk, and it also means that background time does not count.

The remaining time must survive both a pause and a recreation. Each tick writes millisUntilFinished to remainingMillis, onSaveInstanceState stores that value, and onCreate reads it back. If there is no saved bundle, or the bundle has no such key, the value is 30000. Suppose the last tick before a rotation reports 12998 milliseconds. The recreated fragment then starts a timer of 12998 milliseconds and does not go back to 30000.

Because the value is only written on ticks, a pause between two ticks gives back the part of a second that has passed since the last one. The wait can therefore be slightly longer than thirty seconds of foreground time, but never shorter. I accept that, since an error in the user's favour is harmless here and exact bookkeeping would need a separate clock reading in onPause.

The displayed number is rounded up, using (remainingMillis + 999) / 1000. With 30000 milliseconds left the button shows 30, with 12998 it shows 13, and with 997 it shows 1. Plain integer division would show 12 for 12998 and 0 for 997, so the button would read zero while almost a second remains. If the layout's label were "Continue", the button would read "Continue (13)" in the second case, whereas today it reads "Continue" for as long as the screen is open. I format with the default locale so that the digits match the rest of the interface.

Running the flow twice is the most serious risk, because a second advance() could move the document past a step that was never shown. A press calls continueFlow(), which cancels the timer and sets remainingMillis to 0 before anything else happens, so the countdown cannot fire afterwards. In the other direction, navigate() may only schedule the screen change, which leaves a short gap in which a tap could still arrive. The automatic path therefore disables the button before it calls continueFlow().

A disabled button on a screen that swallows back presses must not become a dead end. If the fragment is resumed again after an automatic continue, startCountdown() enables the button, sees that remainingMillis is 0 and restores the plain label. The screen then behaves as it does now, with only the button. The same check keeps a used-up countdown from firing again immediately after such a resume.

Accessibility needs separate handling. Someone who explores the screen by touch may need more than thirty seconds to find and understand the button, and a label that changes every second is distracting when it is read aloud. When isTouchExplorationEnabled is true, no timer starts and the button keeps its original label. I check this on every resume, so turning the service on in the settings and coming back also stops the countdown and removes the number.

Tests should pin down the boundaries between the two triggers. With the main looper under test control, thirty seconds in the resumed state should cause one navigate() call, after one advance() and one saved result. A press at ten seconds should cause the same calls once, with no further call when the remaining time passes. Pausing for a minute should cause none, and recreating the fragment should continue from the stored value. With touch exploration on, no amount of waiting should navigate. The log text should be "continuedAutomatically" in the automatic case and "continueButtonPressed" after a press.

The fragment keeps its constructor without arguments, so NfcTimeOutFragment() in FragmentNavigator still compiles. What that caller gets does change, since the screen now leaves by itself, and that is the purpose of the work. The header comment calls the button the only way forward, which stops being true, so it has to describe the countdown as well. What I still want to check is that navigate() always leaves this screen, because after an automatic continue the button stays disabled until the next resume.

@@ -2,17 +2,22 @@
  * Shows a screen whose single continue button moves the flow past the NFC step as though that step
  * had succeeded. Pressing the button updates the shared main view model in order: it advances the
  * current document, saves a successful upload result for the NFC step, sets that step's status to
- * success, and only then navigates. Back presses are swallowed by an always-enabled callback, so
- * the button is the only way forward. onCreate obtains the view model and logger, onCreateView
- * binds the button, and onViewCreated attaches the click action.
+ * success, and only then navigates. A countdown shown on the button does the same when it runs out.
+ * It runs only while the screen is resumed, and not at all while touch exploration is enabled.
+ * Back presses are swallowed by an always-enabled callback, so the button and the countdown are the
+ * only ways forward. onCreate obtains the view model and logger and restores the remaining time,
+ * onCreateView binds the button, and onViewCreated attaches the click action.
  */
 package app.nfc
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
@@ -27,6 +32,7 @@
 import app.ids.ResourceIdTable
 import partnerfragment.PartnerInfoFragment
 import app.ui.setOnSingleClickListener
+import java.util.Locale
 
 class NfcTimeOutFragment : PartnerInfoFragment() {
 
@@ -41,6 +47,18 @@
     private lateinit var nfcTimeOutContinueButton: Button
 
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
+
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private lateinit var continueLabel: CharSequence
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left before the screen continues by itself, or 0 once the flow has continued.
+     */
+    private var remainingMillis: Long = AUTO_CONTINUE_MILLIS
 
     //region Lifecycle methods
 
@@ -64,12 +82,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onResume")
+        startCountdown()
     }
 
     override fun onViewCreated(
@@ -97,6 +117,14 @@
             getBackCallback(),
         )
         loggingHandler = gallazaMainViewModel.internalLoggingHandlerUseCase
+        remainingMillis =
+            savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_CONTINUE_MILLIS)
+                ?: AUTO_CONTINUE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     //endregion
@@ -108,6 +136,45 @@
             view.findViewById(
                 ResourceIdTable.nfcTimeOutContinueButton,
             )
+        continueLabel = nfcTimeOutContinueButton.text
+    }
+
+    private fun startCountdown() {
+        // An automatic continue disables the button; a screen that is resumed again needs it back.
+        nfcTimeOutContinueButton.isEnabled = true
+        if (remainingMillis <= 0L || isTouchExplorationEnabled()) {
+            nfcTimeOutContinueButton.text = continueLabel
+            return
+        }
+        countDownTimer =
+            object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemainingSeconds()
+                }
+
+                override fun onFinish() {
+                    continueAutomatically()
+                }
+            }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while time is left.
+        val seconds = (remainingMillis + 999L) / 1000L
+        nfcTimeOutContinueButton.text =
+            "%s (%d)".format(Locale.getDefault(), continueLabel, seconds)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     //endregion
@@ -117,39 +184,40 @@
     private fun setupContinueButton() {
         nfcTimeOutContinueButton.setOnSingleClickListener {
             loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continueButtonPressed")
-            // Advances only when the store holds a current document; the rest of the handler runs
-            // either way.
-            gallazaMainViewModel.currentDocumentStore.getCurrentDocument()?.advance()
-            // Records the NFC step with a result built from two true flags and the NotUsing
-            // skip-analysis value, although no NFC data is read here. Nothing is saved when there
-            // is no identification session.
-            gallazaMainViewModel.identificationSession?.saveUploadResult(
-                result =
-                PhotoUploadResultModel(
-                    true,
-                    true,
-                ),
-                model =
-                Step.NFC.jsonName,
-                skipAnalysisEnum =
-                SkipAnalysisEnum.NotUsing,
-            )
-
-            // Marks the NFC step's status as SUCCESS, matching the saved result.
-            gallazaMainViewModel
-                .connectionState
-                .updatePhotoStatus(
-                    step =
-                    Step
-                        .NFC.jsonName,
-                    status =
-                    IdentificationResultsUploadedPhotosState.IdentificationResultsStatus
-                        .SUCCESS,
-                )
-            // Called last, once the document has advanced and the NFC step is stored as
-            // successful.
-            gallazaMainViewModel.navigate()
+            continueFlow()
         }
+    }
+
+    private fun continueAutomatically() {
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continuedAutomatically")
+        // The screen change may only be scheduled by navigate(), so a late tap must not continue
+        // the flow a second time.
+        nfcTimeOutContinueButton.isEnabled = false
+        continueFlow()
+    }
+
+    private fun continueFlow() {
+        // Uses up the countdown, so it can neither fire later nor start again.
+        stopCountdown()
+        remainingMillis = 0L
+        // Advances only when the store holds a current document; the rest runs either way.
+        gallazaMainViewModel.currentDocumentStore.getCurrentDocument()?.advance()
+        // Records the NFC step with a result built from two true flags and the NotUsing
+        // skip-analysis value, although no NFC data is read here. Nothing is saved when there
+        // is no identification session.
+        gallazaMainViewModel.identificationSession?.saveUploadResult(
+            result = PhotoUploadResultModel(true, true),
+            model = Step.NFC.jsonName,
+            skipAnalysisEnum = SkipAnalysisEnum.NotUsing,
+        )
+
+        // Marks the NFC step's status as SUCCESS, matching the saved result.
+        gallazaMainViewModel.connectionState.updatePhotoStatus(
+            step = Step.NFC.jsonName,
+            status = IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS,
+        )
+        // Called last, once the document has advanced and the NFC step is stored as successful.
+        gallazaMainViewModel.navigate()
     }
 
     //endregion
@@ -174,4 +242,10 @@
     override fun getBackCallback(): OnBackPressedCallback = onBackPressedCallback
 
     //endregion
+
+    private companion object {
+        const val AUTO_CONTINUE_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val REMAINING_MILLIS_KEY = "nfcTimeOutRemainingMillis"
+    }
 }
